Saving a calendar item to a Parcel spells out the null check and the 0/1 presence flag by hand for each nullable field, and the restoring side spells out the matching check again for each one. A slip in any copy would shift every later read without a compile error. Please rework the saving and restoring code so that the presence-flag rule is stated only once for writing and once for reading, and each nullable field is a short entry on both sides. The sequence of values in the Parcel must stay exactly as it is today, and so must the restored items.

writeToParcel writes viewType and then handles four nullable fields: selection, availableDays, maxDay and enabledSingleSelection. For each one it repeats the same branch: if the field is null it writes 0, otherwise it writes 1 and then the value. Only the last step differs between fields. That makes 28 lines, comments included, for what is really four values and one rule, and a reader has to compare the four blocks to confirm that they follow the same pattern.

createFromParcel holds the other half of the rule. It calls readInt for each nullable field, treats 0 as null, and otherwise reads the value. So the flag convention exists in eight places, four on each side, and nothing ties them together except the comments. The two sides also look quite different, because the writer uses statement blocks and the reader uses if expressions inside named arguments. That makes it harder to check them against each other.

This matters because a Parcel is positional: it carries no field names, so a mistake is not caught where it is made. Suppose someone dropped the writeInt(1) for availableDays, and the item had no selection, availableDays 30, maxDay null and enabledSingleSelection true. After viewType the stream would hold 0, 30, 0, 1, 1. The reader would take 30 as the presence flag and return 0 as availableDays, and then it would restore maxDay as 1. The present code does not make this mistake, but its shape invites it whenever a field is added.

I want the rule to live in one writing function and one reading function. writeOptional takes a nullable value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. Each field then becomes one call on each side, and the call shows only what is specific to that field, namely how its value is stored.

The simpler idea of a helper only for nullable Int values would cover availableDays and maxDay but leave selection and enabledSingleSelection with their own branches. selection writes itself through its own writeToParcel, and the Boolean has to be turned into an int first. Taking the value step as a lambda covers all four with the same function. Parcel's writeValue and readValue would also accept nullable values, but they use their own type tags, so the sequence in the stream would change. I rule that out.

Both functions are private inline extensions on Parcel inside the companion object. The instance method writeToParcel can call them there, and so can the anonymous Creator that is assigned to CREATOR, so one location serves both sides and nothing new becomes visible outside the class. Because they are inline, no function object is allocated for the lambdas. The bound T : Any makes it clear that null is expressed only by the flag and that the lambdas always deal with a real value.

The stream has to stay identical. Take an item with selection null, availableDays 30, maxDay null and enabledSingleSelection true. The present writer puts 0, 1, 30, 0, 1, 1 after viewType. With the new calls, writeOptional writes 0 for selection, 1 and 30 for availableDays, 0 for maxDay, and 1 and 1 for enabledSingleSelection, which is the same sequence. The reader turns it back into null, 30, null and true in both versions, because the fields are still read in the same order.

enabledSingleSelection is the field most easily broken here, since its flag and its value are both small ints. For false, the stream must hold 1 and then 0, while null is a single 0. The writing lambda keeps the conversion to 1 or 0, and the reading lambda keeps the comparison readInt() != 0, so false and null stay distinct. The reader also still accepts any nonzero int as a flag and any nonzero int as true, because I keep the comparisons with 0 rather than comparing with 1.

For selection, the lambda passes the same out and flags to the nested writeToParcel, and the reading lambda calls CalendarSelectionVO.CREATOR at the matching point. I keep the comments that explain this pairing, because the functions own the flag but not the content of the nested object. The order of the fields also remains a matter of discipline on both sides. The header comment should say so, and should name the two functions that now own the flag, so that whoever adds a nullable field knows what to call.

None of this concerns code that uses the item. CalendarFilterMapper takes a CalendarGalmeRioItemVO as a parameter, and a Java test builds one through its constructor, and neither of these depends on how the flags are written. The only new declarations are private, and CREATOR keeps its name, its type and its @JvmField annotation.

A test should pin the stream as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an item with every nullable field null and expect four zeros after viewType, then check the sequence from my example. An item with enabledSingleSelection false should come back as false and not null. One item with every field set, including a selection, should come back equal, which probably needs a real or simulated Android Parcel in the test environment.

@@ -4,7 +4,8 @@
  * alone in single-selection mode; otherwise it gives "start:end" only when both ends are set.
  * reset keeps the limits and clears only the selection. writeToParcel and CREATOR must keep the
  * same field order: viewType, then each nullable field as a 0/1 presence flag followed by its
- * value.
+ * value. writeOptional and readOptional own that flag, so a nullable field added later needs one
+ * call on each side, at the same position in the order.
  */
 package com.zenronex.common.datamodel.common.vo.galmerio
 
@@ -44,52 +45,43 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(viewType)
-        if (selection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The selection's two strings are written inline here, so the reader must call
-            // CalendarSelectionVO.CREATOR at this same point in the stream.
-            selection.writeToParcel(out, flags)
-        }
-        if (availableDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(availableDays)
-        }
-        if (maxDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxDay)
-        }
-        if (enabledSingleSelection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its flag, and the reader turns any nonzero int
-            // back into true.
-            out.writeInt(if (enabledSingleSelection) 1 else 0)
-        }
+        // The selection's two strings are written inline here, so the reader must call
+        // CalendarSelectionVO.CREATOR at this same point in the stream.
+        out.writeOptional(selection) { it.writeToParcel(out, flags) }
+        out.writeOptional(availableDays) { out.writeInt(it) }
+        out.writeOptional(maxDay) { out.writeInt(it) }
+        // The Boolean is stored as 1 or 0 after its flag, and the reader turns any nonzero int
+        // back into true.
+        out.writeOptional(enabledSingleSelection) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts in the stream.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarGalmeRioItemVO> = object : Parcelable.Creator<CalendarGalmeRioItemVO> {
             override fun createFromParcel(parcel: Parcel): CalendarGalmeRioItemVO {
                 return CalendarGalmeRioItemVO(
                     viewType = parcel.readString()!!,
-                    selection = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the nested selection only when the preceding flag was nonzero.
-                        // This matches the writer's 1-then-fields layout.
-                        CalendarSelectionVO.CREATOR.createFromParcel(parcel)
-                    },
-                    availableDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxDay = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    enabledSingleSelection = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    // Reads the nested selection only when the preceding flag was nonzero.
+                    // This matches the writer's 1-then-fields layout.
+                    selection = parcel.readOptional { CalendarSelectionVO.CREATOR.createFromParcel(parcel) },
+                    availableDays = parcel.readOptional { parcel.readInt() },
+                    maxDay = parcel.readOptional { parcel.readInt() },
+                    enabledSingleSelection = parcel.readOptional { parcel.readInt() != 0 }
                 )
             }
 
